The clock checks only ever compare the clock with a reading taken an instant earlier in the same call, so in practice they can say very little: nearly every run finds that time stood still. There is no way to ask whether the clock has gone back, stayed put or advanced since a moment the caller noted earlier, although the class already hands out Date values for the current time. Let callers pass such a Date and get the same three-way verdict, in the same wording. The existing checks must keep printing what they print today.

Each of the three clock checks takes its own starting point. It stores System.currentTimeMillis() in a local called before, then reads the clock again to see whether it is smaller, and once more to see whether it is equal. Because before is captured inside the method, the span being judged is only the time between neighbouring statements. That is normally well under a millisecond, so the usual answer is "Time stood still!".

The interesting question, whether the clock has been set back or has moved on since some earlier point, needs a starting moment from outside. The class already has a natural source for one: getCurrentDate returns a fresh Date, and its comment says getTimestamp does the same. Nothing in the clock checks accepts such a value, though, so a caller holding a Date has to write the comparison by hand and repeat the messages.

Take a clock that reads 6000. Today checkClockStill stores 6000, reads 6000 twice and prints "Time stood still!", whatever the caller remembers from before. With the new checkClockSince, a start of new Date(1000) gives 6000 < 1000, which is false, and 6000 == 1000, also false, so "Ok, time still moving forward" comes out. A start of new Date(9000) makes the first test true and prints "Time travelling, woo hoo!". That is the case the present checks can hardly ever reach.

I take a Date rather than a long because Date is what the factories here return, so the result of getCurrentDate can be passed straight on. Its getTime is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed. The simplest route would be to paste the comparison a fourth time with a different first line, but the three bodies are already the same apart from the method name. One private method, printClockMovement, that takes the starting milliseconds can serve all four, and the verdicts cannot then drift apart.

The delicate part is the existing checks. It is tempting to read the clock once into a local and compare that twice, but this would change a result. With before at 1000, a first read of 1000 and a second of 1001, the present code passes over both tests and prints "Ok, time still moving forward", and the comment traces exactly that. A single read of 1000 would print "Time stood still!" instead. So I keep both reads inside the conditions, and the three old methods simply pass System.currentTimeMillis() as the start. They make the same reads in the same order and print the same texts.

For the old checks I pass the raw milliseconds instead of going through checkClockSince with a Date from getCurrentDate. That avoids building an object for nothing, and it keeps those checks independent of a factory that a subclass could override. A start that lies in the future needs no special branch: the clock really does read earlier than the given moment, so the time travelling message is the honest answer, and I say so in the comment. A null start fails on getTime with a NullPointerException, which suits a required argument.

Some comments have to follow. The trace speaks of before and of the reads after it, so it belongs with the shared comparison, reworded to count only the reads made there. The header counts three clock checks and should mention the one that starts from a given Date. The comment on getCurrentDate is a good place to say that its result can be used this way, since that is where someone looking for a starting moment will land.

A test should capture System.out and call checkClockSince with a start far in the past and one far in the future, expecting the forward and the travelling message respectively. Both are reliable on any sanely set machine. The equal case depends on landing within one millisecond, so I would not pin it to a single message. For the three older checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that keep no fields. There are three empty ten-iteration loops,
  * exception wrappers that turn a checked Exception into a RuntimeException, and two Date
- * factories. Three clock checks print whether time moved backwards, stood still or advanced.
+ * factories. Three clock checks print whether time moved backwards, stood still or advanced,
+ * and a fourth prints the same verdict measured from a Date that the caller gives.
  * Nothing here depends on call order.
  */
 package com.quademex.cy.ui.demo52;
@@ -63,6 +64,7 @@
 
     /**
      * Each call builds a fresh Date from the current time; getTimestamp does the same.
+     * Keep the result and give it to checkClockSince to see how the clock has moved meanwhile.
      */
     Date getCurrentDate() {
         return new Date();
@@ -73,36 +75,33 @@
     }
 
     /**
-     * Trace: if before is 1000 and the next read gives 1000, the first test fails. A third read
-     * giving 1001 then fails the equality test too, so Ok, time still moving forward is printed.
+     * Measures from a reading taken right now, as the other two checks without arguments do.
      */
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how the clock has moved since start, for example a Date kept from getCurrentDate.
+     * A start that the clock has not reached yet counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        printClockMovement(start.getTime());
+    }
+
+    /**
+     * Trace: if before is 1000 and the first read gives 1000, the first test fails. A second read
+     * giving 1001 then fails the equality test too, so Ok, time still moving forward is printed.
+     */
+    private void printClockMovement(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
